The rules tests pin each curve at only one or two points, and the induction tests only check identical blowers feeding one whole bank. Several behaviours have no test. A stage should reach only the cylinders it sits on. Unequal stages should combine the same way in either order. Nitrous should act without any blower. The oil film should follow a change of oil, and repeated ageing and refreshing should compound. The knock, dirt, loss and pipe-load curves should move one way between their ends. The mean speed should settle. A regression in any of these would pass the suite today.

Today the induction case builds two identical blowers at half the design speed on a two-cylinder bank and reads cylinder 0. It checks the series product (1 + b)², the parallel value 1 + b, the cooler's 4% boost loss and 60% cut in the temperature rise, and the switched-off path. Every stage sits on the whole bank, so nothing checks that a stage stays on its own cylinders. The comment on the helper says each blower sits "on the given cylinders", and that rule has no test.

I want a case where one blower and one cooler sit on cylinder 0 alone, with cylinder 1 left bare. To build the partial list I copy the first cylinder into a fresh ArrayList rather than take a view of the bank. The expected numbers follow from the formulas the existing case already uses, applied to one stage. Pressure should be 1 + b × 0.96, so for b = 0.2 that is 1.192. Temperature should be 1 + (chargeTemperature − 1) × 0.4. The bare cylinder should read 1.0 for both pressure and temperature. The switched-off case shows the density reaching the intake directly, and the cooler formula treats 1 as ambient temperature. I think that makes 1.0 the right reading for a cylinder with no stage, but it is an inference the test now pins.

Unequal stages are the next gap. With identical blowers, a series product cannot show that order is irrelevant. An average of equals cannot show whether parallel means a true mean or, say, the larger of the two. So I add a quarter-speed and a half-speed blower in series. I read both boosts while they run in series and check the intake against (1 + low)(1 + high). Then I switch both to parallel and expect 1 + (low + high) / 2. With boosts of 0.1 and 0.2 that would be 1.15. The helper's comment says a blower's boost depends on whether it runs in parallel. That is why I capture the series-mode boosts first and build the expectation from them. Any bookkeeping inside parallel mode, such as splitting the flow, then does not change the expected figure. For the order check I use a fresh single-cylinder bank and fresh blowers added in the opposite order. That keeps the first induction's stages away from the cylinders being compared, and I expect the same series intake.

Nitrous is only tested together with a capped stack of four blowers. That case shows the multiplier is applied once to the capped figure. It does not show what nitrous does alone or over an uncapped stage. I add nitrous on its own and expect exactly 1 + OXYGEN_GAIN × nitrousGain. Then I add one half-speed blower and expect (1 + b) times that same gain. The first induction case already reads 1.44 from two such stages without capping, so one stage at 1.2 is safely below the cap.

For oil, the existing case builds the film from zero toward a lubricity of 0.6. It never changes the supply, so a film that always drifted to 0.6, whatever the oil, would still pass. Apart from OilSupply.NONE, the anonymous OilSupply is the only supply in the file, and a second lubricity would mean a second copy of it. So I lift it into a small static helper taking the lubricity, and the existing case calls it with 0.6 and behaves exactly as before. A new case feeds 0.6 for 400 updates, then 0.9 for another 400, and expects the film within 0.01 of 0.9. The step from 0.6 to 0.9 is half the distance the existing case already covers from zero, so the same tolerance applies.

The same case checks that ageing compounds. Two spells of 1000 at normal stress should leave the condition lower than one spell, and drag should not fall back. It also checks that refresh compounds. The existing case shows refresh(500) closes half the gap to fresh oil and halves the dilution. A second refresh(500) should halve both again. A condition of 0.7, for instance, goes to 0.85 and then to 0.925. I also sweep staticFactor from 0 to 1 in tenths. Today only its two ends are compared, so a bump in the middle would pass.

The curve tests suffer from the same point sampling. Knock intensity is pinned at 0 for 0.02 and at 1 for 0.35, and audibility is false at 0.03 and true at 0.3. I give these their own case and sweep knock from 0 to 0.5 in steps of 0.005. Intensity must never fall and never exceed 1, and it must end at 1. Piston wear without the flag must never fall, and it must end above zero. The existing case shows flagged wear at 0.3 below unflagged wear, and wear cannot be negative, so unflagged wear there is already positive. Audibility may switch on only once: once it reads true, every harder knock must read true as well. Audible takes only the knock value, with no glow-style state, so a single flip is the right expectation.

Injector assist is checked at 0 and 2, and delay and burn are compared only against a constant 1. I add an assist of 1, which must lie above the plain 10 and no higher than 15, without fixing a linear shape I cannot justify. I also compare delay and burn with the assist on against the same call with it off, which is a sharper statement than "below 1".

For intake dirt the comment already calls the rule linear and clamped. I pin 0 of 150 at 0, 30 of 150 at 0.2 and 150 of 150 at exactly 1. For loss I do not assume that a clean inline filter costs nothing, because it may carry a fixed restriction. So instead I sweep every value of IntakeAir.Filter over dirt from 0 to 1 in tenths and require the loss never to fall. That covers any new filter setting automatically.

For the manifold, the existing checks sit near the narrow threshold. I add two clear ends: even a wide pipe glows at 10, and a glowing pipe loses its glow at 0, so the hysteresis band has limits. I also sweep heat in halves up to 5. Wide-pipe load must never fall, and a narrow pipe must carry at least as much load as a wide one at each heat, which matches "a wide pipe takes more heat". I keep both comparisons non-strict, because load may well clamp at 1.

The mean-speed case shows one easing step: from 40, an update toward 80 lands at 50. Probably each identical update closes a quarter of the gap, so 50 becomes 57.5 and so on. Whatever the exact weight, repeated identical updates should climb toward 80 without overshooting it. I add a case with 80 such updates that checks every step moves up and stays at or below 80, and that the end value is within 1e-6 of 80. At a quarter per step the gap is 40 × 0.75⁸⁰, which is far below that.

Nothing existing is loosened. Apart from added assertions in existing cases and the header comment, the only change to present code is the supply helper replacing the inline anonymous class, which gives the same 0.6 lubricity and the same draw. None of the new cases touch the static Tuning switches, so they need no save-and-restore. Every call they make is to a method the file already uses in the same form, plus ArrayList and Filter.values() from the standard library and the enum itself. No new import is needed. The file's header comment describes its scope, so I extend it to mention the sweeps and the per-cylinder and ordering checks. That way it stays an accurate summary.

@@ -4,7 +4,9 @@
  * and how Lubrication builds, dilutes, ages and refreshes its oil. The rest are pure curves for
  * mixture, knock, injector assist, intake dirt, manifold heat and the mean-speed filter. Cases
  * that flip the static Tuning switches save the old value and restore it in finally, since those
- * switches are shared with every other test in the run.
+ * switches are shared with every other test in the run. Beyond single points, the curves are swept
+ * between their pinned ends to check they move one way only, and the induction cases check that
+ * stages feed only their own cylinders and that unequal stages combine the same in either order.
  */
 package com.ixtano.engine.sim;
 
@@ -46,6 +48,14 @@
         // 200 ticks at density 1.0 let every stage settle to steady values before anything is
         // read.
         for (int i = 0; i < 200; i++) induction.tick(0, cylinders, 1.0);
+    }
+
+    /** An oil supply that hands over whatever is asked of it, at the given lubricity. */
+    static OilSupply supply(double lubricity) {
+        return new OilSupply() {
+            @Override public double draw(double mb) { return mb; }
+            @Override public double lubricity() { return lubricity; }
+        };
     }
 
     @Test
@@ -97,6 +107,25 @@
     }
 
     @Test
+    void inductionStagesFeedOnlyTheirOwnCylinders() {
+        List<CylinderModel> bank = cylinders(2);
+        // The blower and the cooler sit on the first cylinder alone. The second has no stage and
+        // must breathe the ambient density of 1.0 at the ambient temperature of 1.0.
+        List<CylinderModel> front = new ArrayList<>();
+        front.add(bank.get(0));
+        Induction induction = new Induction();
+        Supercharger only = blower(front, false, Supercharger.DESIGN_RPM / 2);
+        induction.superchargers.add(only);
+        induction.intercoolers.add(new Intercooler(front));
+        settle(induction, bank);
+        // If b is 0.2, the first cylinder reads 1 + 0.2 × 0.96 = 1.192.
+        assertEquals(1 + only.boost() * 0.96, bank.get(0).intakePressure(), 1e-9);
+        assertEquals(1 + (only.chargeTemperature() - 1) * 0.4, bank.get(0).intakeTemperature(), 1e-9);
+        assertEquals(1.0, bank.get(1).intakePressure(), 1e-12, "a cylinder without stages reads ambient");
+        assertEquals(1.0, bank.get(1).intakeTemperature(), 1e-12, "a cylinder without stages stays cool");
+    }
+
+    @Test
     void inductionCapsStackedBoostAndNitrousDoesNotCompound() {
         List<CylinderModel> bank = cylinders(1);
         Induction induction = new Induction();
@@ -110,13 +139,57 @@
     }
 
     @Test
+    void unevenStagesCombineInEitherOrder() {
+        List<CylinderModel> bank = cylinders(1);
+        // A quarter-speed and a half-speed blower give two different boosts, read while both run
+        // in series.
+        Supercharger slow = blower(bank, false, Supercharger.DESIGN_RPM / 4);
+        Supercharger fast = blower(bank, false, Supercharger.DESIGN_RPM / 2);
+        Induction induction = new Induction();
+        induction.superchargers.add(slow);
+        induction.superchargers.add(fast);
+        settle(induction, bank);
+        double low = slow.boost(), high = fast.boost();
+        assertTrue(low < high, "a faster shaft gives more boost");
+        double series = bank.get(0).intakePressure();
+        assertEquals((1 + low) * (1 + high), series, 1e-9);
+
+        // The same pair in the other order, on a fresh cylinder, gives the same intake.
+        List<CylinderModel> other = cylinders(1);
+        Induction reversed = new Induction();
+        reversed.superchargers.add(blower(other, false, Supercharger.DESIGN_RPM / 2));
+        reversed.superchargers.add(blower(other, false, Supercharger.DESIGN_RPM / 4));
+        settle(reversed, other);
+        assertEquals(series, other.get(0).intakePressure(), 1e-9, "series order does not matter");
+
+        // Side by side they share the air, so the intake sits at the mean of the two series
+        // boosts. With boosts of 0.1 and 0.2, for example, that is 1.15.
+        slow.parallel = fast.parallel = true;
+        settle(induction, bank);
+        assertEquals(1 + (low + high) / 2, bank.get(0).intakePressure(), 1e-9, "parallel stages average");
+    }
+
+    @Test
+    void nitrousMultipliesWhateverPressureItFinds() {
+        List<CylinderModel> bank = cylinders(1);
+        Induction induction = new Induction();
+        induction.nitrous.add(new Nitrous(bank, Nitrous.Feed.UNLIMITED));
+        settle(induction, bank);
+        double gain = 1 + Nitrous.OXYGEN_GAIN * Balance.nitrousGain;
+        // On its own, nitrous lifts ambient air by its gain alone.
+        assertEquals(gain, bank.get(0).intakePressure(), 1e-9);
+        // Below the cap, one blower's stage is multiplied by the same gain once.
+        Supercharger stage = blower(bank, false, Supercharger.DESIGN_RPM / 2);
+        induction.superchargers.add(stage);
+        settle(induction, bank);
+        assertEquals((1 + stage.boost()) * gain, bank.get(0).intakePressure(), 1e-9);
+    }
+
+    @Test
     void lubricationFilmDilutionAndAgeing() {
         // The oil starts with no film at all.
         Lubrication oil = new Lubrication(0);
-        OilSupply plantOil = new OilSupply() {
-            @Override public double draw(double mb) { return mb; }
-            @Override public double lubricity() { return 0.6; }
-        };
+        OilSupply plantOil = supply(0.6);
         // 400 updates of 0.05 cover 20 simulated seconds. The plant oil's lubricity of 0.6 is the
         // level the film settles toward.
         for (int i = 0; i < 400; i++) oil.update(0.1, 0.05, 5, plantOil);
@@ -166,6 +239,40 @@
     }
 
     @Test
+    void lubricationFollowsItsSupplyAndKeepsAgeing() {
+        Lubrication oil = new Lubrication(0);
+        for (int i = 0; i < 400; i++) oil.update(0.1, 0.05, 5, supply(0.6));
+        assertEquals(0.6, oil.film(), 0.01);
+        // A better oil lifts the film from 0.6 toward its own lubricity of 0.9.
+        for (int i = 0; i < 400; i++) oil.update(0.1, 0.05, 5, supply(0.9));
+        assertEquals(0.9, oil.film(), 0.01, "the film follows the oil it is fed");
+
+        // Static friction never rises as the film thickens.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(Lubrication.staticFactor(i / 10.0) <= Lubrication.staticFactor((i - 1) / 10.0));
+        }
+
+        // A second spell of ageing wears the oil further, and drag does not fall back.
+        oil.setFilm(1);
+        oil.age(1000, oil.stress(Thermal.NORMAL, false));
+        double once = oil.condition();
+        double dragOnce = oil.drag();
+        oil.age(1000, oil.stress(Thermal.NORMAL, false));
+        assertTrue(oil.condition() < once, "ageing keeps wearing the oil");
+        assertTrue(oil.drag() >= dragOnce);
+
+        // Each refresh of 500 halves what is left of the gap to fresh oil, and of the dilution.
+        // A condition of 0.7 would go to 0.85 and then to 0.925.
+        oil.dilute(0.4);
+        oil.refresh(500);
+        double gap = 1 - oil.condition();
+        double fuel = oil.dilution();
+        oil.refresh(500);
+        assertEquals(gap * 0.5, 1 - oil.condition(), 1e-9);
+        assertEquals(fuel * 0.5, oil.dilution(), 1e-9);
+    }
+
+    @Test
     void mixtureKnockAndAssistCurves() {
         // balanced accepts 0.8 through 1.25 inclusive and rejects values just outside either end.
         assertTrue(Mixture.balanced(0.8) && Mixture.balanced(1.25));
@@ -175,6 +282,8 @@
         // Extreme or NaN inputs must still give finite or positive results, so a bad reading
         // cannot poison the simulation.
         assertTrue(Double.isFinite(Mixture.efficiency(1e9)) && Mixture.flameSpeed(Double.NaN) > 0);
+        assertTrue(Mixture.balanced(1.0) && !Mixture.balanced(Double.NaN), "a NaN mixture is never balanced");
+        assertTrue(Mixture.efficiency(0.5) < Mixture.efficiency(1.05), "lean as well as rich costs efficiency");
 
         // Intensity is 0 at 0.02 and reaches 1 at 0.35. Audibility switches on somewhere between
         // 0.03 and 0.3.
@@ -191,6 +300,34 @@
         assertEquals(15, InjectorAssist.limit(10, 2), 1e-12);
         assertEquals(10, InjectorAssist.limit(10, 0), 1e-12);
         assertTrue(InjectorAssist.delay(1, true) < 1 && InjectorAssist.burn(1, true) < 1);
+        // An assist of 1 lifts the limit above the plain 10 without passing the 15 of an assist
+        // of 2, and switching assist on shortens both delay and burn.
+        assertTrue(InjectorAssist.limit(10, 1) > 10 && InjectorAssist.limit(10, 1) <= 15);
+        assertTrue(InjectorAssist.delay(1, true) < InjectorAssist.delay(1, false));
+        assertTrue(InjectorAssist.burn(1, true) < InjectorAssist.burn(1, false));
+    }
+
+    @Test
+    void knockCurvesRiseOneWayBetweenTheirEnds() {
+        // Knock from 0 to 0.5 in steps of 0.005 covers both pinned ends of every curve.
+        double intensity = Knock.intensity(0);
+        double wear = Knock.pistonWear(0, 128, 1, false);
+        boolean heard = false;
+        assertEquals(0, intensity);
+        for (int i = 1; i <= 100; i++) {
+            double knock = i * 0.005;
+            double next = Knock.intensity(knock);
+            assertTrue(next >= intensity && next <= 1, "intensity climbs and stays within 1 at " + knock);
+            intensity = next;
+            double nextWear = Knock.pistonWear(knock, 128, 1, false);
+            assertTrue(nextWear >= wear, "harder knock never wears less at " + knock);
+            wear = nextWear;
+            boolean audible = Knock.audible(knock);
+            assertTrue(audible || !heard, "once heard, harder knock stays audible at " + knock);
+            heard = audible;
+        }
+        assertEquals(1, intensity, 1e-12);
+        assertTrue(heard && wear > 0);
     }
 
     @Test
@@ -200,10 +337,19 @@
         assertEquals(0.5, IntakeAir.dirt(75, 150), 1e-12);
         assertEquals(1, IntakeAir.dirt(500, 150), 1e-12);
         assertEquals(0, IntakeAir.dirt(75, 0));
+        assertEquals(0, IntakeAir.dirt(0, 150), 1e-12);
+        assertEquals(0.2, IntakeAir.dirt(30, 150), 1e-12);
+        assertEquals(1, IntakeAir.dirt(150, 150), 1e-12);
         // One unit of dirt with no filter costs 0.08, and an inline filter loses less than a
         // bypassed one.
         assertEquals(0.08, IntakeAir.loss(1, IntakeAir.Filter.NONE), 1e-12);
         assertTrue(IntakeAir.loss(1, IntakeAir.Filter.INLINE) < IntakeAir.loss(1, IntakeAir.Filter.BYPASSED));
+        // Every filter setting loses at least as much as the air gets dirtier.
+        for (IntakeAir.Filter filter : IntakeAir.Filter.values()) {
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(IntakeAir.loss(i / 10.0, filter) >= IntakeAir.loss((i - 1) / 10.0, filter), filter + " at " + i / 10.0);
+            }
+        }
 
         // hot has hysteresis: 2.4 stays cold unless the pipe is already glowing, while 2.6 glows
         // in a narrow pipe but not in a wide one.
@@ -213,6 +359,14 @@
         assertFalse(ManifoldHeat.hot(2.6, true, false), "a wide pipe takes more heat");
         // A load of 3.75 on a wide pipe comes out at exactly 1.
         assertEquals(1, ManifoldHeat.load(3.75, true), 1e-12);
+        assertTrue(ManifoldHeat.hot(10, true, false), "far past the threshold even a wide pipe glows");
+        assertFalse(ManifoldHeat.hot(0, false, true), "a cold pipe loses its glow");
+        // Load climbs with heat, and a narrow pipe carries at least as much of it as a wide one.
+        for (int i = 1; i <= 10; i++) {
+            double heat = i * 0.5;
+            assertTrue(ManifoldHeat.load(heat, true) >= ManifoldHeat.load(heat - 0.5, true));
+            assertTrue(ManifoldHeat.load(heat, false) >= ManifoldHeat.load(heat, true));
+        }
     }
 
     @Test
@@ -228,4 +382,19 @@
         mean.update(Double.NaN, 0, 0, 0.05);
         assertEquals(0, mean.rpm());
     }
+
+    @Test
+    void meanSpeedSettlesOnSteadyCycles() {
+        MeanSpeed mean = new MeanSpeed();
+        mean.update(40, 0, 0, 0.05);
+        // Steady updates ease the mean from 40 toward 80 without ever overshooting. At a quarter
+        // per step, after 80 updates the gap is 40 × 0.75^80, far below 1e-6.
+        double last = mean.rpm();
+        for (int i = 0; i < 80; i++) {
+            mean.update(100, 80, 0.2, 0.05);
+            assertTrue(mean.rpm() >= last && mean.rpm() <= 80, "the mean moves toward 80 and stops there");
+            last = mean.rpm();
+        }
+        assertEquals(80, mean.rpm(), 1e-6);
+    }
 }
